The logout check in the More tab tests does not prove that the confirmation protects anything. It taps the logout row, presses the positive button and only then looks at the session, so it would still pass if the row ended the session before the user answered. Backing out of the question is not covered at all. The tests should fail when anything but a confirmed logout ends the session or opens another screen. They should also show that a user who backs out stays signed in and can log out later. Every existing logout check must remain.

The logout part of the long test taps btnLogout, casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its positive button. It then expects AuthActivity with NEW_TASK and CLEAR_TASK, and finally asserts that session.isLoggedIn is false. Every assertion therefore comes after the confirmation. The comment says that logout asks first, but the only thing the code proves about the question is that a dialog object exists, because the cast would fail on null.

The cause is that the state between the tap and the answer is never observed. An assertion that the session has ended cannot say when it ended. A confirmation has two halves: nothing happens until the user agrees, and nothing happens if the user declines. The present lines check only what happens after agreement, which is the half that an accidental logout does not break.

Take a row handler that clears the session first and shows the dialog afterwards. Under the present lines the dialog is found, the positive click opens AuthActivity with the expected flags, isLoggedIn is false, and the test passes. With a check placed directly after the tap, isLoggedIn is already false where true is required, so the test fails with a message saying that the session ended without a confirmed logout. A correct handler gives true after the tap and false after the positive button, and passes both checks.

A second example is a dialog whose cancel listener runs the same logout code as the positive button. The present lines never cancel the dialog, so they cannot notice this. In the new case I cancel the dialog and require isLoggedIn to be true and no started activity to be waiting. The faulty listener leaves isLoggedIn false, or leaves an intent for the login screen, and either one fails the test.

I put the tap and the checks that follow it into one helper, askToLogOut, which returns the dialog. The outcome of a confirmed logout goes into confirmLogout. The alternative is to insert one assertTrue into the existing sequence and copy the rest into a new test. That would duplicate the flag comparison and its comment, and a later logout test could easily forget the check in the middle. With the helper, nobody can obtain the dialog without also checking that the session has survived the tap. The flags, the opened screen and the final assertFalse all move across unchanged, so no present check is lost.

Asking twice from one screen brings in a detail of ShadowDialog. getLatestDialog returns the most recently shown dialog, and that dialog may already be closed. If the second tap showed nothing, the cast would still succeed on the dialog cancelled a moment earlier, and the test would go on with a stale object. For that reason askToLogOut also requires dialog.isShowing. In the long test this additionally rules out a closed dialog left over from anything done earlier on the same screen.

For backing out I call dialog.cancel() instead of clicking a negative button. The present lines establish only a positive button, and I do not want the test to rest on a second button that I would have to check first. Cancelling is also what Back does on a cancelable dialog, so it stands for a real user action. The platform delivers cancel and dismiss listeners as messages on the main looper, so I idle that looper before asserting. Without that step, a listener that wrongly logs out might not have run yet, and the test would pass too early.

To see whether a screen was opened, I use peekNextStartedActivity from Robolectric's activity shadow. Peeking matters because it leaves the recorded intent in place, so it cannot take away one that opened(main, AuthActivity::class.java) needs afterwards. It does require that earlier steps have consumed their own intents. The long test probably meets this, since it checks one start after another through opened and startedOutside, but those helpers are worth confirming when the test is run.

The new case signs in a Gold candidate and waits until the card shows the name. It asks to log out, cancels and checks that the user is still signed in. It then asserts that the name is still on the card, asks again and confirms. Doing both in one test is deliberate: the second request shows that backing out once does not block a later logout, and it gives the stale dialog check a situation in which it matters. The confirmed half runs the same assertions as the long test.

Outside the test bodies, only the imports and the header comment need attention. The header describes the first and the second test, so it should mention the third one too. No application code changes. If the new assertions fail, that means the logout row acts too early or the cancel path is wrong, and the remedy then belongs in the screen and not in a weaker test.

@@ -2,12 +2,15 @@
  * Checks the More tab: the profile card, where each menu row leads, and logout. openMore launches
  * MainActivity, selects the More tab and waits until the About row exists, so the session must be
  * set up before calling it. The first test goes through every row from one screen in turn. The
- * second starts from a session whose id has no stored profile.
+ * second starts from a session whose id has no stored profile. The third backs out of the logout
+ * confirmation, then asks again and confirms. Both logout tests get the dialog from askToLogOut,
+ * which checks that tapping the row has not ended the session by itself.
  */
 package com.pelbelia.glsapp.ui
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Looper
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -26,7 +29,10 @@
 import com.pelbelia.glsapp.ui.profile.ProfileDetailActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
 class MoreMenuTest : AppTest() {
@@ -37,6 +43,32 @@
         // of failing while they are absent.
         waitFor { main.findViewById<TextView?>(R.id.menuAbout) != null }
         return main
+    }
+
+    // Taps the logout row and returns its confirmation. The row may only ask, so at this point the
+    // session must be intact and no screen opened.
+    private fun askToLogOut(main: MainActivity): AlertDialog {
+        click(main.findViewById(R.id.btnLogout))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog can be one that is already closed, so check that it is on screen.
+        assertTrue("the logout confirmation is not showing", dialog.isShowing)
+        assertStillSignedIn(main)
+        return dialog
+    }
+
+    private fun confirmLogout(main: MainActivity, dialog: AlertDialog) {
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+        val login = opened(main, AuthActivity::class.java)
+        // NEW_TASK together with CLEAR_TASK empties the back stack, so Back from login cannot
+        // return to the main screen.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, login.flags)
+        assertFalse(session.isLoggedIn)
+    }
+
+    private fun assertStillSignedIn(main: MainActivity) {
+        assertTrue("the session ended without a confirmed logout", session.isLoggedIn)
+        // Peeking leaves a recorded start in place for a later opened() call.
+        assertNull("a screen opened without a confirmed logout", shadowOf(main).peekNextStartedActivity())
     }
 
     @Test
@@ -68,14 +100,8 @@
                 assertEquals(Intent.ACTION_VIEW to url, startedOutside(main))
             }
 
-        click(main.findViewById(R.id.btnLogout))
-        // Logout asks for confirmation first; the test confirms with the positive button.
-        click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
-        val login = opened(main, AuthActivity::class.java)
-        // NEW_TASK together with CLEAR_TASK empties the back stack, so Back from login cannot
-        // return to the main screen.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, login.flags)
-        assertFalse(session.isLoggedIn)
+        // Logout asks for confirmation first; only the positive button may end the session.
+        confirmLogout(main, askToLogOut(main))
     }
 
     @Test
@@ -90,4 +116,20 @@
         click(main.findViewById(R.id.cardMoreProfile))
         opened(main, EditBiodataActivity::class.java)
     }
+
+    @Test
+    fun backingOutOfTheLogoutConfirmationKeepsTheSessionUntilLogoutIsConfirmed() {
+        signIn(candidate("me", "Test Candidate", plan = "Gold"))
+        val main = openMore()
+        waitFor { main.findViewById<TextView>(R.id.tvMoreName).text.toString() == "Test Candidate" }
+
+        askToLogOut(main).cancel()
+        // Cancel and dismiss listeners arrive as looper messages; let them run before checking.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertStillSignedIn(main)
+        assertEquals("Test Candidate", main.findViewById<TextView>(R.id.tvMoreName).text.toString())
+
+        // Having backed out once must not stand in the way of a later logout.
+        confirmLogout(main, askToLogOut(main))
+    }
 }
